The photo-tagging test only looks at the stored photo after OK has been pressed. A screen that wrote the photo or its label links as soon as a label was picked, or when the user backed out, would still pass. For clinical photos that matters: a label tried and abandoned must not end up on the record. Please cover this for both a new photo and a retag of an existing one. Nothing may be stored before OK, and leaving with back must leave the server as it was. The existing checks should all stay.

The two flows in this test class share one blind spot. In the new-photo flow, the stored row is read only after `tv_right_ok` is clicked and the screen reports that it is finishing. In the retag flow, the custom label is picked and OK is clicked on the very next line. Nothing between picking and confirming asks the server what it holds for the photo, so the moment of saving is never pinned down.

A concrete regression makes this plain. Suppose the screen begins to store the photo as soon as a label is picked. For `photoAttachment/20261215/photo_1.jpg`, the server then already holds a row before OK. The present lines click OK, wait, query by `attachmentUrl` and find a row, so they are satisfied. With a query placed just before the click, the expected answer is `[]`, and the early row makes the test fail there.

The string `[]` is not my invention. The set-up method treats it as the answer for "no such row" when it looks for the label with id `L2`. I use the same meaning for the photo table. That photo address should be new to the server when the test starts, because this flow is the one that stores it.

The retag flow needs a slightly different check, because photo `9101` is on the server from the start. There, the row must still name 伤口 and must not yet name 换药 after the custom label has been picked on the screen. Under the present lines, a screen that swapped the links at the moment of picking goes unnoticed. Under the new ones, the row would read 换药 too soon and the assertion would report the row it saw.

That same query gives the retag flow a second benefit. The header says only the new label name must be stored at the end, which is only meaningful if the old name was stored to begin with. Seeing 伤口 in the row beforehand proves that the later state is a real change and not simply how the fixture always looked.

Checks before OK do not cover the other way out of the screen, which is back. A save on leaving would come after any such query. So I want two further cases: a new photo that is labelled and then abandoned, and a retag that is abandoned after the old label has been taken off. The first must leave `[]` for its address, and the second must leave the row exactly as it was.

For the retag case I compare the whole answer before and after, not just the label name. Abandoning the screen should not touch the remark, the owner or anything else, and equality says that without listing fields. I still assert first that the answer contains 伤口, since two empty answers would also be equal and would prove nothing.

Proving that something does not happen needs some care with timing. If I query straight after pressing back, a save that is still on its way could slip past. A fixed sleep would be slow and arbitrary. Instead I open another tagging screen with the same intent and wait until its custom group has at least one label. Those labels come from the server, so a request sent on leaving has very probably been handled by then. It is not a strict ordering guarantee, but it is much better than an immediate look.

I wait for the custom group in that second screen, and only for more than zero entries, because the helper serves both cases and should not depend on how many labels there are. The exact counts stay in the tests that rely on them. I also press back through `onBackPressed` rather than calling `finish`, because `finish` would bypass whatever the screen does on back, and that is the very path in question. I have not confirmed whether the screen asks for confirmation there, so I make no claim that it is finishing.

The new cases need the same preparation as the old ones, which is the reason for the shared helpers. Writing the JPEG and filling in the `PhotoModeAttachment` becomes one method taking the file name, the address and the remark. The first flow passes `wound.jpg`, its old address and 术后第三天, so it opens the same photo as before. Going from the own-photos grid through the long press to the tagging screen becomes another method, with its count and class name assertions kept inside it.

I considered folding the abandoned attempts into the two existing tests, which would save some set-up. I prefer separate cases, because a failure then says by its name which promise was broken, and the main flows stay readable as a single path from opening to saving. The small checks just before OK do belong in the main flows, since they concern exactly that moment.

The abandoned new photo gets its own address ending in `photo_2.jpg` and its own file. If it shared the address of the saved photo, the `[]` expectation would depend on which test ran first. It picks one system label and the existing custom label and asserts 伤口 | 换药 on the screen, so the test cannot pass merely because no label was ever chosen. It deliberately types no new label, because the first flow shows that finishing the text box creates that label on the server at once, which is a separate behaviour and not a photo save.

The two new cases wait for the same counts as the existing flows do: three system labels, one custom label, one own photo. That assumes each test starts from a fresh server state, which the current counts probably already need, since the first flow itself adds a label and a photo. Neither new case stores anything when the screen behaves, so they should not disturb the others whatever the order.

The header comment describes two flows, and that remains a fair description, since each abandoned case is a variant of one of them. It should still mention the checks before OK and the back path, so I extend it by a sentence. No new import is needed: everything used is already imported or is a method of the platform's activity class, and no production code is touched.

@@ -5,6 +5,8 @@
  * photo with both label names, its remark, patient and owner, and then open the photo grid showing
  * it. In the second flow, an existing photo is opened from the own-photos grid. Its only label is
  * removed, the custom label is picked instead, and only the new label name must be stored.
+ * In both flows nothing may be stored before OK is pressed, and each has a variant in which the
+ * screen is left with back, after which the server must hold what it held before.
  */
 package com.elviro.annetconsultation.activity.addimagetag;
 
@@ -61,19 +63,52 @@
         return screen.findViewById(group).findViewById(R.id.tag_flow_layout);
     }
 
-    @Test
-    public void aNewPhotoIsSavedWithItsLabelsAndShownInThePatientsPhotos() throws Exception {
-        Await.focus("ZY0002");
-        // Writes a real 64 by 48 JPEG into the app's files directory, so the screen has an actual
-        // file at the local path it is given.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wound.jpg");
+    /**
+     * Writes a real 64 by 48 JPEG into the app's files directory, so the screen has an actual file
+     * at the local path it is given, and describes it as a new photo.
+     */
+    private static PhotoModeAttachment newPhoto(String fileName, String attachmentUrl, String remark) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PhotoModeAttachment photo = new PhotoModeAttachment();
         photo.setLocalPath(picture.getPath());
-        photo.setRemark("术后第三天");
-        photo.setAttachmentUrl("photoAttachment/20261215/photo_1.jpg");
+        photo.setRemark(remark);
+        photo.setAttachmentUrl(attachmentUrl);
+        return photo;
+    }
+
+    /** Opens the tagging screen for the signed-in user's photo by way of the own-photos grid. */
+    private static AddImageTagActivity retagOwnPhoto() throws Exception {
+        // Opens the grid in own-photos mode, where the server holds exactly one photo for the
+        // signed-in user.
+        CameraModeActivity photos = open(CameraModeActivity.class, new Intent().putExtra("myImageMode", true));
+        GridView grid = photos.findViewById(R.id.gv_record_image);
+        assertTrue(Await.until(() -> grid.getAdapter().getCount() == 1));
+        // A long press on the first cell shows the actions; its change-tag entry starts the
+        // tagging screen for that photo.
+        grid.getAdapter().getView(0, null, grid).performLongClick();
+        photos.findViewById(R.id.ll_change_tag).performClick();
+        Intent retag = shadowOf(photos).getNextStartedActivity();
+        assertEquals(AddImageTagActivity.class.getName(), retag.getComponent().getClassName());
+        return open(AddImageTagActivity.class, retag);
+    }
+
+    /**
+     * Leaves the screen with back instead of OK. The custom labels of a screen opened afterwards
+     * come from the server, so once they show, a save sent on leaving has had time to arrive.
+     */
+    private static void leaveWithoutOk(AddImageTagActivity screen) throws Exception {
+        screen.onBackPressed();
+        AddImageTagActivity next = open(AddImageTagActivity.class, screen.getIntent());
+        assertTrue(Await.until(() -> flow(next, R.id.include_custom_label).getChildCount() > 0));
+    }
+
+    @Test
+    public void aNewPhotoIsSavedWithItsLabelsAndShownInThePatientsPhotos() throws Exception {
+        Await.focus("ZY0002");
+        PhotoModeAttachment photo = newPhoto("wound.jpg", "photoAttachment/20261215/photo_1.jpg", "术后第三天");
         AddImageTagActivity screen = open(AddImageTagActivity.class, new Intent().putExtra("PhotoModeAttachment", photo));
 
         TagFlowLayout system = flow(screen, R.id.include_system_label);
@@ -98,6 +133,8 @@
         // only get from the server.
         AddImageTagActivity next = open(AddImageTagActivity.class, new Intent().putExtra("PhotoModeAttachment", photo));
         assertTrue(Await.until(() -> text(flow(next, R.id.include_custom_label)).contains("肿胀")));
+        // The typed label is on the server by now, but the photo itself must wait for OK.
+        assertEquals("[]", Await.server("where", "photoAttachments", new String[]{"attachmentUrl", "photoAttachment/20261215/photo_1.jpg"}));
 
         screen.findViewById(R.id.tv_right_ok).performClick();
         assertTrue(Await.until(screen::isFinishing));
@@ -116,20 +153,40 @@
     }
 
     @Test
+    public void aNewPhotoLeftWithoutOkIsNotStored() throws Exception {
+        Await.focus("ZY0002");
+        PhotoModeAttachment photo = newPhoto("unsaved.jpg", "photoAttachment/20261215/photo_2.jpg", "术后第五天");
+        AddImageTagActivity screen = open(AddImageTagActivity.class, new Intent().putExtra("PhotoModeAttachment", photo));
+        TagFlowLayout system = flow(screen, R.id.include_system_label);
+        TagFlowLayout custom = flow(screen, R.id.include_custom_label);
+        assertTrue(Await.until(() -> system.getChildCount() == 3 && custom.getChildCount() == 1));
+        system.getChildAt(0).performClick();
+        custom.getChildAt(0).performClick();
+        TagFlowLayout chosen = screen.findViewById(R.id.tag_image_flow_layout);
+        assertEquals("伤口 | 换药", text(chosen));
+
+        leaveWithoutOk(screen);
+        assertEquals("[]", Await.server("where", "photoAttachments", new String[]{"attachmentUrl", "photoAttachment/20261215/photo_2.jpg"}));
+    }
+
+    @Test
+    public void aRetagLeftWithoutOkKeepsTheStoredLabels() throws Exception {
+        String before = Await.server("where", "photoAttachments", new String[]{"id", "9101"});
+        assertTrue(before, before.contains("伤口"));
+        AddImageTagActivity screen = retagOwnPhoto();
+        TagFlowLayout chosen = screen.findViewById(R.id.tag_image_flow_layout);
+        // Two clicks take the photo's only label off the screen, but not off the server.
+        chosen.getChildAt(1).performClick();
+        chosen.getChildAt(1).performClick();
+        assertEquals("", text(chosen));
+
+        leaveWithoutOk(screen);
+        assertEquals(before, Await.server("where", "photoAttachments", new String[]{"id", "9101"}));
+    }
+
+    @Test
     public void retaggingOwnPhotoSavesItsLabelLinks() throws Exception {
-        // Opens the grid in own-photos mode, where the server holds exactly one photo for the
-        // signed-in user.
-        CameraModeActivity photos = open(CameraModeActivity.class, new Intent().putExtra("myImageMode", true));
-        GridView grid = photos.findViewById(R.id.gv_record_image);
-        assertTrue(Await.until(() -> grid.getAdapter().getCount() == 1));
-        // A long press on the first cell shows the actions; its change-tag entry starts the
-        // tagging screen for that photo.
-        grid.getAdapter().getView(0, null, grid).performLongClick();
-        photos.findViewById(R.id.ll_change_tag).performClick();
-        Intent retag = shadowOf(photos).getNextStartedActivity();
-        assertEquals(AddImageTagActivity.class.getName(), retag.getComponent().getClassName());
-
-        AddImageTagActivity screen = open(AddImageTagActivity.class, retag);
+        AddImageTagActivity screen = retagOwnPhoto();
         TagFlowLayout chosen = screen.findViewById(R.id.tag_image_flow_layout);
         assertEquals("伤口", text(chosen));
         // Two clicks on the second child of the chosen layout leave it empty, as the next
@@ -142,6 +199,9 @@
         // label.
         assertTrue(Await.until(() -> custom.getChildCount() == 1));
         custom.getChildAt(0).performClick();
+        // Until OK is pressed the server must still hold the old label and not the new one.
+        String before = Await.server("where", "photoAttachments", new String[]{"id", "9101"});
+        assertTrue(before, before.contains("伤口") && !before.contains("换药"));
         screen.findViewById(R.id.tv_right_ok).performClick();
         assertTrue(Await.until(screen::isFinishing));
         // The photo listed in the grid has id "9101"; its stored links must now name only the new
